Every video is squeezed to the same fixed bounds: a shorter side of at most 720 pixels and a bitrate of at most 2177998. A caller that wants a smaller clip for a slow connection, or a sharper one, has no way to ask for it. Let callers choose both bounds for a single compression, in the callback form and the suspending form alike. Sizes produced under chosen bounds should be even, since video encoders often refuse odd ones. Nonsensical bounds should be rejected immediately, not reported as a failed video. Calls that choose nothing must behave exactly as today.

The two numbers that decide how a compressed video looks are private constants, MAX_PROGRESSIVE at 720 and MAX_BITRATE at 2177998. calcOptions reads them directly when it fills in the Options, and neither startCompress nor compressVideo takes anything beyond the media id, the path and, for the first, the callback. So the bounds are a property of the whole object, and a caller that needs a different trade between size and quality cannot express it.

The arithmetic itself is sound for this purpose. calcOptions takes the shorter side, lowers it to the maximum if it is larger, and scales the longer side by the source ratio. The bitrate is lowered to its cap or left alone. All of that works for any pair of bounds, so I do not need a second algorithm. I need to let the two values arrive from outside and travel down through executeScaleVideo to the place where they are compared.

I want the two bounds to travel together in one small class, CompressLimits, nested in the object. Two loose Int parameters on each public function would be easy to swap by mistake, because 720 and 2177998 have the same type and nothing at the call would complain. A class with named properties reads clearly, and its defaults come from the existing constants, so a caller can set only the resolution or only the bitrate.

A set of fixed presets is the other obvious shape, but it means deciding now which resolutions and rates are worth having, and I have no basis for that choice. A mutable setting on the object would be worse: startCompress launches its work and returns at once, so two compressions can overlap and one could pick up bounds meant for the other. A value passed with the call avoids that.

Existing calls have to keep compiling and keep their results. The callers I know of pass three positional arguments to startCompress and two to compressVideo, so the new parameter goes last in both and defaults to null. Putting it after the callback is normally awkward for lambda callers, but OnCompressCallback receives both progress and status calls, so it cannot be written as a single lambda anyway. I also mark startCompress with JvmOverloads, so that the three-argument form remains available to any Java code.

Null rather than a default CompressLimits instance is deliberate, because of odd sizes. The longer side is computed in floating point and truncated, so it can come out odd. At 720 a common 16:9 source lands on 1280, which is harmless. At 480, probably the first smaller bound anyone tries, the same source lands on 853. Many video encoders want even dimensions, so offering the option without dealing with that would offer something likely to break on ordinary input.

I therefore round both sides down to an even number, but only when the caller supplied limits. Applying it everywhere would be more uniform, yet it would shift the output size by a pixel for some sources under today's calls, and those are meant to stay exactly as they are. The cost is a small asymmetry: passing a CompressLimits with all defaults is not quite the same as passing nothing, since the former also rounds. I state that in the class comment so that nobody has to discover it.

Take a portrait source of 1080 by 1920 at 8000000 bits per second. Under the present lines the width is not greater than the height, so the width becomes 720, the height becomes 1280 and the bitrate becomes 2177998. With no limits passed, the new lines give the same three numbers. With limits of 480 and 1000000, the width is 480, the height is first 853 and then 852 after rounding, and the bitrate is 1000000.

A small source shows the other half. A landscape clip of 640 by 360 at 600000 keeps its height of 360, its width of 640 and its bitrate today. With the same 480 and 1000000 limits it still does, because both bounds are ceilings, and even sides are untouched by the rounding. Choosing a larger bound, say 1080, likewise never enlarges anything; it only stops a big source from being reduced as far.

Rounding happens after the longer side has been worked out, not before. If the caller asks for 481 on that portrait source, the sides are 481 and 855 before rounding and 480 and 854 after. Rounding down also means that neither side can exceed what the bound allowed, which rounding up could not promise. The distortion is at most one pixel a side, and I accept that.

Bad bounds need a decision as well. A maximum of zero or below makes no sense, and a shorter side of 1 would round down to 0. If such values reached calcOptions, the trouble would surface inside executeScaleVideo, where exceptions end as a failed result and an empty path. The caller would then see what looks like a broken video when the real fault is in its own argument. So CompressLimits checks itself on construction: a shorter side of at least 2 and a bitrate above zero, otherwise an IllegalArgumentException at the point where the mistake is made.

Missing metadata falls back to 0, and I leave that as it is. Zero is already even, so rounding keeps it at 0 and does not disguise an unreadable size as a tiny valid one. That is also why the rounding helper does not force a minimum of 2, tempting as that looks. A missing bitrate likewise stays 0 under either set of bounds, because 0 is never above a positive cap.

The comments need care too. The header promises 720 pixels outright, which stops being true, so it has to say that this is the bound when the caller gives none. The public functions and executeScaleVideo each gain a line on what null means. The constants keep their names and values, since they are still the built-in bounds and now also the defaults of the new class.

Tests should pin the default path first: 1080 by 1920 at 8000000 must still ask for 720 by 1280 at 2177998 through both entry points. Next come the 480 case with its 852 result, a source already under both bounds, and a landscape source so that both branches are covered. Constructing limits with a shorter side of 1, or a bitrate of 0, should throw. Since calcOptions is private and depends on MediaMetadataRetriever, the size checks probably belong in an instrumented test that reads the output file, with some tolerance on the bitrate because an encoder treats it as a target.

@@ -1,5 +1,7 @@
 /*
- * Shrinks a video so its shorter side is at most 720 pixels and its bitrate is capped, writing an
+ * Shrinks a video so its shorter side and its bitrate stay within a bound, writing an MP4. The
+ * bounds are 720 pixels and 2177998 bits per second unless the caller passes a CompressLimits of
+ * its own, which holds for that one video only. The output is an
  * MP4 into a temp folder under the app cache directory. startCompress runs the work on an IO
  * coroutine and reports progress and outcome to a callback, tagged with mediaId. compressVideo
  * suspends and returns the output path directly. Both go through executeScaleVideo, which asks
@@ -25,13 +27,44 @@
     private const val MAX_BITRATE = 2177998
 
     /**
+     * Bounds a caller may choose for one compression in place of the built-in ones. Both are
+     * ceilings: a source already below them is neither enlarged nor given a higher bitrate.
+     *
+     * Under chosen limits the output width and height are also rounded down to even numbers, even
+     * if the limits equal the built-in bounds. Passing no limits at all leaves the size unrounded.
+     *
+     * @param maxShortSide largest allowed shorter side in pixels, at least 2
+     * @param maxBitrate largest allowed bitrate in bits per second, above 0
+     * @throws IllegalArgumentException if either bound is out of range
+     */
+    class CompressLimits(
+        val maxShortSide: Int = MAX_PROGRESSIVE,
+        val maxBitrate: Int = MAX_BITRATE
+    ) {
+        init {
+            // Checked here, in the caller's own code, because executeScaleVideo turns exceptions
+            // into an empty path and a bad limit would then look like a broken video.
+            require(maxShortSide >= 2) { "maxShortSide must be at least 2, was $maxShortSide" }
+            require(maxBitrate > 0) { "maxBitrate must be positive, was $maxBitrate" }
+        }
+    }
+
+    /**
      * Returns at once, and both callbacks run on a background IO thread, so callers must switch
      * threads before touching views.
-     */
-    fun startCompress(mediaId: String, uriPath: String, callback: OnCompressCallback) {
+     *
+     * @param limits bounds for this video only, or null for the built-in ones
+     */
+    @JvmOverloads
+    fun startCompress(
+        mediaId: String,
+        uriPath: String,
+        callback: OnCompressCallback,
+        limits: CompressLimits? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             // The listener's rate is scaled to a percentage and truncated, e.g. 0.456 gives 45.
-            val outputPath = executeScaleVideo(uriPath) { rate ->
+            val outputPath = executeScaleVideo(uriPath, limits) { rate ->
                 callback.onProgressChange((rate * 100.0f).toInt(), mediaId)
             }
 
@@ -49,19 +82,31 @@
 
     /**
      * 视频采样压缩
-     */
-    suspend fun compressVideo(mediaId: String, filePath: String) = withContext(Dispatchers.IO) {
+     *
+     * @param limits bounds for this video only, or null for the built-in ones
+     */
+    suspend fun compressVideo(
+        mediaId: String,
+        filePath: String,
+        limits: CompressLimits? = null
+    ) = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher and returns the path from executeScaleVideo, with no progress
         // listener attached.
-        executeScaleVideo(filePath)
+        executeScaleVideo(filePath, limits)
     }
 
     /**
      * 执行压缩操作
      * @param videoFilePath 视频文件本地路径
+     * @param limits bounds chosen by the caller, or null for the built-in ones
+     * @param listener receives the progress rate, or null if nobody follows it
      * @return 压缩后的视频文件路径，失败时为空字符串
      */
-    private fun executeScaleVideo(videoFilePath: String, listener: VideoProgressListener? = null): String {
+    private fun executeScaleVideo(
+        videoFilePath: String,
+        limits: CompressLimits?,
+        listener: VideoProgressListener? = null
+    ): String {
         val startTime = System.currentTimeMillis()
         val tempDir = getTempDir()
         val filenameWithoutExtension = genTempFileName()
@@ -85,7 +130,7 @@
             var options =  Options()
             // Unreadable or non-numeric metadata throws here, and the catch below turns that into
             // a failed result.
-            calcOptions(videoFilePath, options)
+            calcOptions(videoFilePath, options, limits)
             VideoProcessor.processor(ApplicationUtils.application)
                 .input(uri)
                 .output(dstFilePath)
@@ -107,7 +152,12 @@
         return ""
     }
 
-    private fun calcOptions(videoFilePath: String, options: Options) {
+    /**
+     * Fills options with the output size and bitrate for the given source.
+     */
+    private fun calcOptions(videoFilePath: String, options: Options, limits: CompressLimits?) {
+        val maxShortSide = limits?.maxShortSide ?: MAX_PROGRESSIVE
+        val maxBitrate = limits?.maxBitrate ?: MAX_BITRATE
         val uri = Uri.parse(videoFilePath)
 
         val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -118,20 +168,34 @@
         val originBitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toInt() ?: 0
         // 横屏视频以高为准
         if (originWidth > originHeight) {
-            options.outHeight = min(originHeight, MAX_PROGRESSIVE)
+            options.outHeight = min(originHeight, maxShortSide)
             options.outWidth =
                 (options.outHeight.toFloat() * (originWidth.toFloat() / originHeight.toFloat())).toInt()
         } else {
-            options.outWidth = min(originWidth, MAX_PROGRESSIVE)
+            options.outWidth = min(originWidth, maxShortSide)
             options.outHeight =
                 (options.outWidth.toFloat() * (originHeight.toFloat() / originWidth.toFloat())).toInt()
         }
+        // Chosen limits easily lead to odd sizes, e.g. 1920x1080 at 480 gives 853x480, and many
+        // encoders refuse those. Without limits the size stays as computed above.
+        if (limits != null) {
+            options.outWidth = toEven(options.outWidth)
+            options.outHeight = toEven(options.outHeight)
+        }
         // The bitrate is only ever lowered, so a source below the cap keeps its own rate.
-        if (originBitrate > MAX_BITRATE) {
-            options.outBitrate = MAX_BITRATE
+        if (originBitrate > maxBitrate) {
+            options.outBitrate = maxBitrate
         }else {
             options.outBitrate = originBitrate
         }
+    }
+
+    /**
+     * Rounds a side length down to an even number, so it never exceeds the limit it was fitted to.
+     * 0 stays 0, which keeps a missing size from passing as a valid one.
+     */
+    private fun toEven(size: Int): Int {
+        return size - size % 2
     }
 
     /**
